The strings that running states are sent and read as are not written anywhere in the enum. They are worked out from the Java constant names, so a harmless-looking rename silently changes what goes over the wire and stops the old string from being recognised. Please make each state declare its own wire string, so the contract can be read in the source and survives a rename. Two states claiming the same string should fail loudly when the class loads, not hide one another. The four current strings, their order and the lookup results, including null for unknown text, must stay as they are.

The constants are declared as bare names, Disabled, Running, Standby and Suspended, so each one goes through the constructor without arguments. That constructor sets axisName to Introspector.decapitalize(name()), and the comment beside it says this is for SOAP. The wire value of a state is therefore a side effect of how its Java identifier is spelled. Nothing in the declaration tells a reader that the identifier is also a protocol string.

The trouble shows as soon as someone treats the identifier as an ordinary Java name. Suppose Standby is renamed to StandBy. An IDE carries the rename through every Java use and the program compiles. Under the present lines axisName becomes standBy, the table is keyed by standBy, and looking up standby returns null. With the string stated in the declaration, StandBy("standby") still carries standby and the lookup still finds the constant. The helper also has a rule of its own: it leaves a name alone when its first two letters are both capitals, so a future constant starting with an abbreviation would keep its capitals on the wire without anyone choosing that.

The fix I prefer is to give each constant its literal and remove the constructor that derives one. A constructor taking a single namePart already exists and assigns it to axisName, so the enum is prepared for this form. Removing the version without arguments matters as much as adding the literals: while it exists, a new constant can be declared bare and slip back into the derived behaviour. Once it is gone, a bare constant does not compile. Enum constructors are private by nature, so no other class can be calling it.

I considered keeping the derivation and only adding a comment that warns against renames. That is cheaper, but it leaves the contract implicit and relies on people reading the comment. I also considered a separate map from constant to string, but that splits one fact over two places and allows a constant to be missing from the map. The declaration itself is the natural home.

The literals have to match today's values exactly. All four names have a capital followed by a lower-case letter, so the helper lower-cases only the first character, giving disabled, running, standby and suspended. Those are the strings I write down. For Running, the present lines store running as the key; a lookup of running gives Running and a lookup of Running gives null. Under the new lines both answers are the same, because the key is the same string and the lookup is still a plain get on the table. The order of the constants stays too, so ordinals do not move.

Hand-written strings bring one new risk: copying a line and forgetting to change the literal. The present loop ignores what put returns, so if Suspended were declared with standby, it would replace Standby in the table and a lookup of standby would give Suspended. That is a nasty way to learn of a typing slip. The new loop looks at the earlier entry and throws an IllegalStateException whose message reads: Wire value 'standby' is declared by both Standby and Suspended. Since this runs in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the enum. With the four real values it never triggers.

The table building deserves tidying at the same time. The present method tests whether lookupTable is null and assigns the static field from inside the call that also initialises it, although its own comment says it has only that one caller. I build into a local map, return it wrapped by Collections.unmodifiableMap, and make the field final. The wrapper passes get through to the HashMap, so an unknown string, and a null one, still give null. Making axisName final as well states that a wire value is fixed at construction; the compiler will confirm that every remaining constructor, including the one that takes urlPart, assigns it exactly once.

Callers should notice nothing. RunningStateEnumProp holds a RunningStateEnum in a field and hands it back from its getValue, which depends only on the type. The constant names are untouched, so code that refers to them or switches on them still compiles. Introspector is no longer needed, which also drops a java.beans dependency that, on modular Java versions, comes from the desktop module for the sake of one lower-cased letter.

A test should pin the four pairs as literals, not compute them from name(), since a computed expectation would follow a rename and prove nothing. For each pair it should check that the wire string finds the constant, and it should check that Running with a capital, an unknown word and null all come back as null. The duplicate check is hard to reach from a test without a deliberately broken enum, so I would leave it to class initialisation, which any test touching the enum exercises.

@@ -5,30 +5,34 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 //AxisEnum object representing Norbevia' enum types
 
 	public enum RunningStateEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-		Disabled,  Running,  Standby,  Suspended;
+		/*
+		 * Each constant states the exact string that stands for it on the wire. Renaming a constant
+		 * is a Java matter only; changing its string changes the SOAP messages.
+		 */
+		Disabled("disabled"),
+		Running("running"),
+		Standby("standby"),
+		Suspended("suspended");
 
 		/**
-		 * Filled when the class initialises, which happens after the constants exist. Its keys are
-		 * each constant's axisName.
+		 * Filled when the class initialises, which happens after the constants exist, and never
+		 * changed afterwards. Its keys are each constant's axisName.
 		 */
-		private static Map<String, RunningStateEnum>  lookupTable = getLookupTable(); //For fromString
+		private static final Map<String, RunningStateEnum>  lookupTable = buildLookupTable(); //For fromString
 
-		private String axisName;
+		private final String axisName;
 		private String axisUrl;
 		private Object _extension;
 		
-	    RunningStateEnum() {
-			// Lower-cases the first letter of the constant name, so Running becomes running; every
-			// listed constant uses this constructor.
-			axisName = Introspector.decapitalize(name());		//for SOAP
-		}
+		// There is deliberately no constructor without a name part: a constant that does not state
+		// its wire value must not compile. Every listed constant uses the one below.
 	    RunningStateEnum(String namePart) {
 			axisName = namePart;
 		}
@@ -53,16 +57,21 @@
 			return lookupTable.get(value);
 		}
 
-		private static Map<String, RunningStateEnum> getLookupTable()	{
-			// The only caller is the static field initializer above, so the table is built once,
-			// on that first call.
-			if (lookupTable == null)	{
-				lookupTable = new HashMap<String, RunningStateEnum>();
-				for (RunningStateEnum eachValue : RunningStateEnum.values())	{
-					lookupTable.put(eachValue.axisName, eachValue);
+		/**
+		 * Builds the table for the static field above, its only caller. Two constants with the same
+		 * wire value are a mistake in the declarations, so the class then fails to initialise
+		 * rather than let one constant hide the other.
+		 */
+		private static Map<String, RunningStateEnum> buildLookupTable()	{
+			Map<String, RunningStateEnum> table = new HashMap<String, RunningStateEnum>();
+			for (RunningStateEnum eachValue : RunningStateEnum.values())	{
+				RunningStateEnum earlier = table.put(eachValue.axisName, eachValue);
+				if (earlier != null)	{
+					throw new IllegalStateException("Wire value '" + eachValue.axisName
+							+ "' is declared by both " + earlier.name() + " and " + eachValue.name());
 				}
 			}
-			return lookupTable;
+			return Collections.unmodifiableMap(table);
 		}
 
 
